The detach-load-balancers request body holds its load balancers in one String, lbList. Callers who detach several load balancers must join the ids into that string by hand, and nothing helps them. That invites stray spaces, empty entries from leading or trailing separators, and the same id listed twice, and reading the value back means splitting it again by hand. The body should offer a way to set and extend the load balancers from separate ids, and to read them back as ids, producing one clean comma-separated value. Existing String-based calls must store exactly what they store today.

Today the body treats lbList as an opaque String. The only ways to fill it are withLbList(String) and setLbList(String), which assign the argument unchanged, and getLbList returns it unchanged. The field comment says plainly that several load balancers have to be packed into this one value by the caller and that no splitting or joining happens here. So every caller that detaches more than one load balancer writes its own joining code. Each version can go wrong in its own way: a separator before the first id, a space after a comma, an empty id from a blank input, or a duplicate when ids come from two sources. Nothing in the body catches any of this, and the malformed string goes out as is.

I cannot change the field's type. The body is serialized as the request payload, and lbList as a String is what the service receives today, so a List field would change the wire format. Retyping withLbList or setLbList is also out, because existing callers pass Strings. The fix has to be additive. The stored field stays a String, and the new methods only build that String in one consistent form.

I also need to avoid creating new bean properties. A new get-prefixed method or an overloaded setter would be picked up by the JSON mapper, which most likely works from getters and setters. That would either add a property to the payload or give the mapper two conflicting setters for lbList. So the reader is called lbIds(), with no get prefix. The list-based writer is withLbIds(Collection<String>), and the appender is addLb(String). Neither uses a set prefix, and neither looks like a property accessor.

I considered overloading withLbList with a Collection parameter, because that name reads naturally. But withLbList(null) is legal today, and with two overloads that call would become ambiguous and stop compiling. A separate name avoids that, so existing calls behave exactly as before.

For the separator I use a comma, kept in a private static constant. A single String standing in for a list of ids is probably sent comma-separated, and one constant lets joining and splitting share the same choice. It is static, so the serializer will not emit it. Before release I still need to confirm against the API documentation that the service expects a comma.

The joining rules live in one private static helper. For each id it skips nulls, trims whitespace, skips ids that are empty after trimming, and skips ids it has already emitted. A HashSet tracks seen ids, and the StringBuilder keeps the caller's order. If the collection is null, or nothing is left after filtering, the helper returns null rather than an empty string. That matches the file's rule that unset fields stay null, and it avoids sending a value that names no load balancer.

lbIds() does the reverse. A null lbList gives an empty, modifiable ArrayList. Otherwise it splits on the separator, trims each part, and drops empty parts and repeats. It therefore also cleans up a value that was set by hand through withLbList or setLbList, without changing what is stored. Because it returns a fresh list each time, callers cannot change the field by mutating the result.

addLb builds on both. It reads the current ids through lbIds(), appends the new id, and stores the re-joined result. One side effect needs stating: if lbList was set by hand to something untidy, such as "lb-a , lb-a", then the first addLb rewrites it to the normalized form. I think that is correct, since the caller is asking the body to manage the list. But it means addLb is not a pure append on the raw text. Adding a null or blank id leaves the set of ids unchanged, though it still normalizes the stored value. When lbList is null and the added id is blank, the result stays null.

An example. A caller passes the ids "lb-a", " lb-b ", "" and "lb-a". Hand-joining them with commas today gives "lb-a, lb-b ,,lb-a", and setLbList stores exactly that. With the new method, withLbIds on the same list stores "lb-a,lb-b". Calling addLb("lb-c") then stores "lb-a,lb-b,lb-c", and lbIds() returns [lb-a, lb-b, lb-c]. Meanwhile withLbList("lb-x ,lb-y") still stores "lb-x ,lb-y" character for character, and getLbList returns that, so current callers see no difference. lbIds() on that value gives [lb-x, lb-y].

Comments have to change too. The field comment claiming no splitting or joining happens here would become false, so it now names the helpers and says the String setters still store their argument as is. The class header says nothing here checks values. That is no longer entirely true, so it gets a sentence naming the load balancer helpers as the exception.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util, so those imports are added. I use explicit generic arguments and plain loops rather than streams, which keeps to the file's simple style and does not depend on a newer language level.

A test should check that the String setters and getLbList round-trip any value unchanged, including messy ones. It should check that withLbIds trims, drops blanks and nulls, removes duplicates while keeping first-seen order, and stores null for a null or all-blank collection. It should check that addLb onto a null lbList yields just that id, and that addLb of an existing id changes nothing. It should check that lbIds on null gives an empty list and that mutating the returned list leaves lbList alone. Finally, it should check that serializing the body still produces the same set of properties as before, with no new property appearing.

@@ -2,13 +2,22 @@
  * Holds the payload fields for the detach-load-balancers update. Callers fill them either through
  * with-methods, which assign one field and return this so calls chain, or through plain setters.
  * Both routes write the same fields, so the last write wins. Nothing here checks values, and unset
- * fields stay null.
+ * fields stay null. The load balancer helpers are the exception: they pack several ids into lbList
+ * as one comma-separated value, trimming each id and dropping blank and repeated ones.
  */
 package cn.synoza.ctapi.scaling.groupupdatedetachloadbalancers;
 
 import cn.synoza.ctapi.ctvpc.securitygroupchang.CustomInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupUpdateDetachLoadBalancersRequestBody {
+    private static final String LB_SEPARATOR = ",";
+
     private String regionID;
     private CustomInfo customInfo;
     private String subUserId;
@@ -20,8 +29,9 @@
      */
     private String id;
     /**
-     * lbList is a single String, not a collection, so more than one load balancer has to be packed
-     * into this one value by the caller; no splitting or joining happens here.
+     * lbList is a single String, not a collection. withLbList and setLbList store the given value
+     * as is; withLbIds, addLb and lbIds pack and unpack several load balancer ids as one
+     * comma-separated value, so callers need not join or split it by hand.
      */
     private String lbList;
 
@@ -57,6 +67,18 @@
 
     public GroupUpdateDetachLoadBalancersRequestBody withLbList(String lbList){
         this.lbList = lbList;
+        return this;
+    }
+
+    public GroupUpdateDetachLoadBalancersRequestBody withLbIds(Collection<String> lbIds){
+        this.lbList = joinLbIds(lbIds);
+        return this;
+    }
+
+    public GroupUpdateDetachLoadBalancersRequestBody addLb(String lbId){
+        List<String> lbIds = lbIds();
+        lbIds.add(lbId);
+        this.lbList = joinLbIds(lbIds);
         return this;
     }
 
@@ -115,4 +137,40 @@
     public void setLbList(String lbList) {
         this.lbList = lbList;
     }
+
+    public List<String> lbIds() {
+        List<String> ids = new ArrayList<String>();
+        if (lbList == null) {
+            return ids;
+        }
+        for (String part : lbList.split(LB_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLbIds(Collection<String> lbIds) {
+        if (lbIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String lbId : lbIds) {
+            if (lbId == null) {
+                continue;
+            }
+            String trimmed = lbId.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LB_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
